Adding or removing a favourite from the short-play watch history sends the request, but the result never reaches the page. The page cannot tell whether the server accepted the change, and the loaded items go on carrying the flag they came with. Make the confirmed favourite state of each play available to the page, so that it can show the right state after a success and fall back to the last confirmed one after a failure. A successful refresh should let freshly loaded flags take over again. Existing calls and their error handling must keep working unchanged.

Both addMyCollect and removePlayletFavorites call the API inside launch, read responseData and stop there. The doc comment even says that nothing is posted back. ViewVideoHistoryFragment is built on this view model, so it can start a favourite request but has nothing here to observe for the outcome. It either draws the new state before the server has agreed, or leaves the old one on screen until the list is loaded again.

The obvious fix would be to update the matching ShortVideoPlay in myReadHistoryBeanList. That needs the names of its id and favourite properties, and whether they are mutable, and none of that is established in this code. I prefer to keep the confirmed states beside the list, in a map from playlet id to a Boolean. The page already has an id to pass to addMyCollect, so the same id works as the key.

I also considered a one-shot result event carrying an id and a success flag. LiveData delivers its last value again when an observer comes back, for example after a rotation, so an event would be replayed and would describe only the latest request. A map describes state, so receiving it twice does no harm and it covers every play changed since the list was loaded. I name it vmCollectStates, next to vmShowSelectState, and each change assigns a new map instead of mutating the old one.

Take play 42, loaded as not a favourite. Today addMyCollect(42) completes and no LiveData changes, so the only known flag is still the loaded false. With the new code a successful reply sets vmCollectStates to {42=true}, and isCollected(42, false) returns true. For a play that has no entry, isCollected returns the loaded flag it was given, so a page can use one call for every item and the view model never has to know which property the flag came from.

Failure needs some care. If removePlayletFavorites(42) then fails, the server still holds the favourite, so the map must stay {42=true}. I publish the same content again all the same, because a page that has already cleared the icon needs a signal to redraw it. When the very first request fails, the published map is empty and the loaded flag decides.

Both methods currently call launch without an error handler of their own, so whatever launch does by default applies to them. That probably includes some shared error handling, and passing a second lambda might replace it. For that reason I catch the exception around the request, publish, and rethrow it, so launch still receives the failure as it does today. A cancelled request takes the same path, which is harmless, since it only publishes unchanged content. The shared part goes into a private inline helper, so the API call can stay inside the launch block whatever its suspend requirements are.

A refresh has to retire old entries, otherwise {42=true} would override a newer flag from the server for as long as the view model lives. Clearing everything once the reply arrives would be wrong too: a favourite confirmed while page 1 is loading may be newer than the flag in that reply. So initData remembers the states at its start and afterwards drops only the entries that still have the same value. With {42=true} at the start and play 7 confirmed during the load, the map becomes {7=true}. The filter runs only after the reply, so a failed refresh keeps every entry.

Two limits remain. If an add and a remove for the same play overlap, the reply that arrives last decides the entry, even if the server handled them in the other order. If a play is toggled twice during a refresh and ends on its earlier value, its entry is dropped as old. Blocking a second request would close the first gap, but it would also ignore calls that go through today, so I leave that out. The fragment still has to observe vmCollectStates and call isCollected when it binds an item; until it does, what it shows does not change.

A test should pin down that a successful add gives true and a successful remove gives false, and that a failed request notifies observers with unchanged content while the exception still reaches launch. It should also check that isCollected falls back to the loaded flag for an unknown id. For refresh, the cases that matter are an old entry dropped on success, an entry confirmed during the load kept, and all entries kept when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Uses the same paging scheme as the book history, for short plays. initData fetches page 1 and
  * replaces the list, loadMore advances the page and appends, and a failed loadMore steps the page
- * back. It also adds and removes favourites and deletes watch records in bulk.
+ * back. It also adds and removes favourites, publishing the states the server confirmed, and
+ * deletes watch records in bulk.
  */
 package com.jalvilia.page.history.video
 
@@ -22,6 +23,12 @@
     val myReadHistoryBeanList = MutableLiveData<MutableList<ShortVideoPlay>>()
     val vmShowSelectState = MutableLiveData<Boolean>()
 
+    /**
+     * Favourite states by playlet id, as confirmed by the server since the list was loaded. They
+     * take precedence over the flags of the loaded items, see isCollected.
+     */
+    val vmCollectStates = MutableLiveData<Map<Long, Boolean>>()
+
     private var page = 1
     private val pageSize = 10
 
@@ -29,9 +36,13 @@
         launch({
             page = 1
             setDataState(DataState.Loading)
+            val earlierStates = vmCollectStates.value.orEmpty()
             val list = ApiEngine.apiService.listShortPlaysHistory(ListShortPlaysHistoryReq(page, pageSize)).responseData.shortSeriesList
             setRefreshState(false)
             setDataState(if (list.isEmpty()) DataState.Empty else DataState.ShowContent)
+            // The fresh items replace the earlier states; one confirmed during the load is kept.
+            vmCollectStates.value = vmCollectStates.value.orEmpty()
+                .filter { (id, collected) -> earlierStates[id] != collected }
             myReadHistoryBeanList.value = ArrayList(list)
             // Load-more stays on only when a page came back full, with 10 or more items.
             setLoadMoreStatus(list.size >= pageSize)
@@ -56,19 +67,41 @@
     }
 
     /**
-     * The reply is read but nothing is posted back. removePlayletFavorites below works the same
-     * way.
+     * The outcome is published through vmCollectStates. removePlayletFavorites below works the
+     * same way.
      */
     fun addMyCollect(playletId: Long) {
         launch({
-            ApiEngine.apiService.addPlayletFavorites(AddPlayletFavoritesReq(playletId)).responseData
+            confirmCollect(playletId, true) {
+                ApiEngine.apiService.addPlayletFavorites(AddPlayletFavoritesReq(playletId)).responseData
+            }
         })
     }
 
     fun removePlayletFavorites(playletId: Long) {
         launch({
-            ApiEngine.apiService.removePlayletFavorites(RemovePlayletFavoritesReq(playletId)).responseData
+            confirmCollect(playletId, false) {
+                ApiEngine.apiService.removePlayletFavorites(RemovePlayletFavoritesReq(playletId)).responseData
+            }
         })
+    }
+
+    /** The confirmed state of a play, or the flag its item was loaded with if there is none. */
+    fun isCollected(playletId: Long, loaded: Boolean): Boolean =
+        vmCollectStates.value.orEmpty()[playletId] ?: loaded
+
+    /**
+     * Runs a favourite request and publishes the new state. On failure the states are published
+     * unchanged, so the page can redraw the last confirmed one, and launch still gets the error.
+     */
+    private inline fun confirmCollect(playletId: Long, collected: Boolean, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            vmCollectStates.value = vmCollectStates.value.orEmpty()
+            throw e
+        }
+        vmCollectStates.value = vmCollectStates.value.orEmpty() + (playletId to collected)
     }
 
     /** Selection mode ends after the removal; on failure it stays for a retry. */
